The question preview screen works, but its setup is harder to follow than it needs to be. `initView` mixes reading the intent and wiring the title bar with inflating, sizing and configuring the question view. The detail request relies on a cast of the chain's result to a Disposable, and a comment has to explain why that cast is safe. The loading-dialog hook is a full anonymous class for a one-line action. I want this simplified so each step reads on its own. What the screen shows, when the dialog appears and closes, and how the request is cancelled must stay exactly as they are.

Today `initView` reads the "uuid" extra, sets the title and back button, and returns early when the uuid is empty. Otherwise it goes on to find the `itemView` container and inflate `layout_question_single_view` without a parent. It gives that view match-parent layout params, adds it to the container, wraps it in a `QuestionSingleView`, turns on preview mode, and finally calls `loadQuestionDetail`. About half of that method is about building one view, and that part has nothing to do with the intent or the title bar.

`loadQuestionDetail` builds the request chain: `getQuestionDetail(this.uuid)`, the two `RxUtils` transformers, and a `doOnSubscribe` that shows the loading dialog. It ends with `subscribeWith` on an anonymous `DisposableObserver<QuestionDetailModel>`. The result of that whole expression is cast to `Disposable` and stored in `detailDisposable`. A comment above it explains that the cast holds because `subscribeWith` hands back the observer it was given.

The cast is the awkward part. It most likely exists because the transformers are probably untyped, so after `compose` the chain no longer carries the element type and `subscribeWith` returns something the compiler cannot see as a `Disposable`. The code leans on a runtime cast and a comment to say something that is already known statically: the observer we construct is itself the `Disposable` we want to keep.

My fix for that is to build the observer first, into a local typed as `DisposableObserver<QuestionDetailModel>`. Then I subscribe the chain with that local and assign the local to `detailDisposable`. The field gets the very same object it gets today, with no cast. The comment about why the cast is safe can go, replaced by a short note that the observer is the handle `onDestroy` disposes. The `onNext`, `onError` and `onComplete` bodies move unchanged into that local, including the comment about the preview view existing before the request.

The other option the code suggests is to drop the observer class entirely and use the three-lambda `subscribe` overload, which returns a `Disposable` directly. I am not taking it. If the chain really is untyped at that point, the `onNext` lambda would receive a plain object, and I would need a cast to `QuestionDetailModel` inside it. That is the same awkwardness in a different spot. Keeping a typed `DisposableObserver` and only changing where it is held works whether or not the transformers carry the type.

The `doOnSubscribe` hook is an anonymous `Consumer<Disposable>` whose only statement is `showDialog(getResources().getString(R.string.s_loading))`. The file already uses a lambda for the back button, so a lambda fits the style here. It also compiles whether the chain is typed or raw, because the parameter is never used. Once that anonymous class is gone, the `io.reactivex.functions.Consumer` import is unused and goes with it. `DisposableObserver`, `Disposable` and `QuestionDetailModel` are still referenced, so their imports stay.

For the view, I split the inflation and configuration into a private helper. It takes the `LinearLayout` container, inflates and sizes the item view, adds it, wraps it in a `QuestionSingleView` with preview mode on, and returns that view. `initView` keeps the `findViewById(R.id.itemView)` lookup into a `LinearLayout` local, exactly as now. I avoid passing the generic `findViewById` result straight into the call so inference cannot become a question. It then assigns the returned view to `questionSingleView` and calls `loadQuestionDetail`. The comment about inflating without a parent moves with the code it describes.

The order of effects is unchanged. The view is still added to the container before the request is made. `questionSingleView` is now assigned only after preview mode is set. The assignment still happens before `loadQuestionDetail`, so `onNext` can never find the field null. The dialog is still shown on subscribe. `onError` still shows the toast first and then dismisses the dialog, and `onComplete` still dismisses it. `onDestroy` is untouched and still disposes whatever `detailDisposable` holds.

One small point concerns timing. `detailDisposable` is assigned right after the subscribe call, just as the cast result was assigned once the chain expression finished, so the field is populated at the same moment as before. I considered merging the two `dissMissDialog` calls into a `doFinally`. I rejected it because `doFinally` also fires on dispose, which would start closing the dialog during `onDestroy`. That is a behaviour change this cleanup should not carry. `doOnTerminate` is no better, because it would dismiss before the toast on error.

Take an intent with an empty uuid. Today the title and back button are set and the method returns, leaving the container empty and making no request. After the change the early return sits in the same place, before the helper is called, so the result is identical. Now take uuid "abc". Today the item view is inflated and added, and a preview-mode `QuestionSingleView` is stored. `getQuestionDetail("abc")` is subscribed, showing the loading dialog, and the returned model goes to `setBean`. After the change the helper performs the same inflation, the same view ends up in the field, and the same observer, now held in a typed local, receives the model.

Nothing outside this class should need to change. Both places that open this screen only build an `Intent` for the class and, presumably, put the "uuid" extra on it. The extra's name, the layout ids and the activity's class name all stay as they are. The new helper and the local are private details.

A test should pin down three things. With an empty uuid, the container stays empty and no request is issued. With a uuid, exactly one child is added to `itemView` and the detail call receives that uuid. After `onDestroy`, the stored disposable reports itself disposed, which confirms it is the same observer the chain was subscribed with.

@@ -22,7 +22,6 @@
 import com.zm.cloudschool.utils.Utils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -56,15 +55,24 @@
         }
 
         LinearLayout wrapperView = findViewById(R.id.itemView);
+        this.questionSingleView = createPreviewView(wrapperView);
+
+        this.loadQuestionDetail();
+    }
+
+    /**
+     * Inflates the question layout into the given container and wraps it in a QuestionSingleView
+     * set to preview mode.
+     */
+    private QuestionSingleView createPreviewView(LinearLayout wrapperView) {
         // The view is inflated without a parent, so its size is set explicitly to fill the
         // container.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_question_single_view, null, false);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapperView.addView(itemView);
-        this.questionSingleView = new QuestionSingleView(this.mContext, itemView);
-        this.questionSingleView.setMode_Preview(true);
-
-        this.loadQuestionDetail();
+        QuestionSingleView previewView = new QuestionSingleView(this.mContext, itemView);
+        previewView.setMode_Preview(true);
+        return previewView;
     }
 
     @Override
@@ -82,36 +90,33 @@
 
     // 加载基础数据
     private void loadQuestionDetail() {
-        // subscribeWith returns the DisposableObserver it was given, which is why the cast to
-        // Disposable holds.
-        detailDisposable = (Disposable) App.getInstance().getApiService().getQuestionDetail(this.uuid)
+        DisposableObserver<QuestionDetailModel> detailObserver = new DisposableObserver<QuestionDetailModel>() {
+            @Override
+            public void onNext(QuestionDetailModel model) {
+                // The detail is passed to the preview view, which was created before the
+                // request was made.
+                questionSingleView.setBean(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort(R.string.s_request_error);
+                dissMissDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                dissMissDialog();
+            }
+        };
+
+        App.getInstance().getApiService().getQuestionDetail(this.uuid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(getResources().getString(R.string.s_loading));
-                    }
-                })
-                .subscribeWith(new DisposableObserver<QuestionDetailModel>() {
-                    @Override
-                    public void onNext(QuestionDetailModel model) {
-                        // The detail is passed to the preview view, which was created before the
-                        // request was made.
-                        questionSingleView.setBean(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(R.string.s_request_error);
-                        dissMissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dissMissDialog();
-                    }
-                });
+                .doOnSubscribe(disposable -> showDialog(getResources().getString(R.string.s_loading)))
+                .subscribeWith(detailObserver);
+        // The observer itself is the handle that onDestroy disposes.
+        detailDisposable = detailObserver;
     }
 
 }
